LoadRequest retries a failed load forever and tells nobody. The exception from each failure is thrown away, so a caller whose key can never load sees only silence while the timer keeps running. Callers should be able to cap how many loads one start makes, the first included, and to hear about every failed load: the key, the error, which attempt it was, and whether another will follow. After the last permitted failure the request stops, and it can be started afresh with a full allowance. Zero means no cap and negative caps are rejected. Requests that set neither option must behave as today.

The gap sits in the handler that turns a finished load into an answer for the timer. It receives success, result and error, but looks only at success: -1 when the load worked, -2 when it did not. The error parameter is never read. Whatever the load failed with ends there, and the only trace of a failure is that another load happens later.

The second half of the problem follows from the same expression. A failed load always maps to -2, which the timer answers with its 100 ms default delay, so polling goes on and the next load starts once elapsed reaches the threshold again. Nothing in that path can end the request except a success. For a key that does not exist, or a source that is permanently gone, that means a timer running for as long as the process lives.

I want both halves solved together, because a cap without a report is worse than none: the request would fall silent and the caller could not tell giving up from waiting. So a failed load produces a report, and the report says whether the request carries on. A caller that only wants to show an error can listen without setting a cap, and a caller that only wants to stop wasting work can cap without listening.

The obvious place for the report would be a second method on ResultCallback, but that is a public interface with a single method, and other classes implement it: the remote sync store passes itself as the listener, and the tests use an anonymous class. A new abstract method would break both. A separate FailureCallback leaves them compiling as they are. It needs no type parameter, since a failure carries no result.

I also considered putting the cap into Backoff, for example by letting takeDelay return a special value when it has had enough. I decided against it. The threshold is taken when a load starts, before its outcome is known, so the signal would arrive one load early and have to be remembered. Every Backoff implementation would also have to learn the convention. Counting loads belongs to the timer, which already decides when to begin one.

The count goes up as each load starts, and the handler keeps its own copy of that number. Reading the shared counter when the load finishes would be wrong if start() is called while a load is still in flight: the counter is reset and a late failure would take the number of a newer load. With the copy, each failure reports the attempt it really was. A late failure from an earlier run is still reported, which I accept; whether the timer then ignores the old run's answer depends on TimedRetryTask and still has to be checked.

The cap is compared when a load fails, with attempt >= maxAttempts instead of equality. That matters if someone lowers the cap while the request is running. Say attempt 4 is in flight and the cap becomes 2: equality would never match again and the request would retry forever, while >= ends it at that failure.

Take a loader that always fails and a cap of 3. Under the present lines the handler answers -2, -2, -2 and so on without end, and no caller learns anything. Under the new lines the first two failures answer -2 and report attempts 1 and 2 with willRetry true, and the third answers -1 and reports attempt 3 with willRetry false. No fourth load starts.

Now take a loader that fails once and then succeeds, with no cap and no failure listener. Today the answers are -2 and then -1. Under the new lines maxAttempts is 0, so willRetry is true for the first failure, the answer is again -2, the report is skipped because there is nobody to tell, and the success answers -1. That is why existing callers, who set neither option, get what they get now.

The order inside the handler is deliberate. The completer is answered first and the listener is told afterwards. If the listener ran first and threw, the completer might never be answered and the retries would stall. It also suits a listener that calls start() again on the last failure: the stop has already been delivered, so it should not land on top of the new schedule. How Task2 treats a runtime exception thrown after completion still has to be checked, but by then the timer has its answer.

restart() must zero the counter along with elapsed, the threshold and the backoff. Otherwise a request that used up its cap of 3 would begin its next run at attempt 4 and give up after one failure, which is no use for a retry button. For the cap itself, 0 means no limit and has a named constant, 1 means a single load with no retry, and a negative number is a caller's mistake, so it raises IllegalArgumentException at once instead of quietly acting as unlimited.

A listener should not assume that every reported error comes from the loader. The result callback is probably part of the same task chain, so an exception thrown by it likely counts as a failed load already and causes a retry today. With this change such an error becomes visible, which I think is helpful, and I leave the retry itself alone.

Tests should pin down the cap with an always failing loader: exactly three loads for a cap of 3, attempts reported as 1, 2, 3, and willRetry false only on the last. Another should call start() after giving up and expect numbering to begin at 1 again. A third should use a loader that fails twice and then works, with a cap of 3, and expect two failure reports and one result. Last, a cap of -1 should throw. The short delays of 50 and 100 that the existing test passes to ExponentialBackoff keep all of these quick.

@@ -3,7 +3,9 @@
  * started with delay 0, adds the time since it was scheduled to its elapsed total on each run and
  * starts a load only when that total reaches a threshold taken from the Backoff. A successful load
  * maps to -1, which stops the timer; a failed one maps to -2, which the timer answers with its 100
- * ms default delay.
+ * ms default delay. When an attempt limit is set, the failed load that reaches it maps to -1 as
+ * well, so the timer stops until start() is called again. Every failed load is reported to the
+ * failure listener, if there is one.
  */
 package com.valderen.android.request;
 
@@ -11,8 +13,15 @@
 import com.valderen.android.TimedRetryTask;
 
 public class LoadRequest<T> {
+    /**
+     * Value for setMaxAttempts that keeps retrying until a load succeeds. This is the default.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private final Loader<T> loader;
     private ResultCallback<T> listener;
+    private FailureCallback failureListener;
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
 
     interface Backoff {
         int takeDelay();
@@ -64,6 +73,26 @@
 
     public LoadRequest<T> setListener(ResultCallback<T> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about each failed load, whether or not it is retried.
+     */
+    public LoadRequest<T> setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Limits how many loads one start() makes before giving up. The first load counts, so 1 means
+     * no retries. The limit is checked whenever a load fails, so a change also applies to a request
+     * that is already running.
+     */
+    public LoadRequest<T> setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
         return this;
     }
 
@@ -86,6 +115,26 @@
         };
     }
 
+    private boolean mayRetryAfter(int attempt) {
+        // Not an equality test: the limit may have been lowered below the current attempt.
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts;
+    }
+
+    private void reportFailure(Exception error, int attempt, boolean willRetry) {
+        if (failureListener != null)
+            failureListener.onFailure(key, error, attempt, willRetry);
+    }
+
+    public interface FailureCallback {
+        /**
+         * @param destination the key that was being loaded
+         * @param error what the load failed with
+         * @param attempt number of the failed load since start(), beginning at 1
+         * @param willRetry false if the attempt limit is reached and the request has given up
+         */
+        void onFailure(String destination, Exception error, int attempt, boolean willRetry);
+    }
+
     public interface ResultCallback<T> {
         void onResult(String destination, T result);
     }
@@ -93,6 +142,8 @@
     private class RetryTimer extends TimedRetryTask {
         private int elapsed = 0;
         private int threshold = 0;
+        // Loads begun since the last restart.
+        private int attempts = 0;
 
         public RetryTimer() {
             // 100 ms is the polling interval between checks while a backoff threshold is waited
@@ -106,6 +157,7 @@
         public void restart() {
             elapsed = 0;
             threshold = 0;
+            attempts = 0;
             backoff.reset();
             schedule(0);
         }
@@ -119,12 +171,23 @@
             if (elapsed >= threshold) {
                 elapsed = 0;
                 threshold = backoff.takeDelay();
+                // Kept per load, so that a restart during the load does not renumber its failure.
+                final int attempt = ++attempts;
                 return buildLoad().chain(new Task2.Handler<T, Integer>() {
                     @Override
                     public void handle(Task2.Completer<Integer> completer, boolean success, T result, Exception error) {
-                        // -1 stops rescheduling; -2 is a negative other than -1, so the default
-                        // delay is used and polling continues.
-                        completer.complete(success ? -1 : -2);
+                        if (success) {
+                            // -1 stops rescheduling.
+                            completer.complete(-1);
+                            return;
+                        }
+                        boolean willRetry = mayRetryAfter(attempt);
+                        // -2 is a negative other than -1, so the default delay is used and polling
+                        // continues; giving up stops the timer just as a success does.
+                        completer.complete(willRetry ? -2 : -1);
+                        // Reported last, so that the timer has its answer even if the listener
+                        // throws or calls start() again.
+                        reportFailure(error, attempt, willRetry);
                     }
                 });
             }
